The orders list for a remittance always opens at its first order. A screen that already knows which order the user cares about has no way to open the list there, so the user has to scroll by hand. Long remittances make this tedious. Launchers should be able to pass an optional integer intent extra, "order_position", naming the order to show first. The list should scroll to that order once the orders have loaded, landing on the last order if the number is too large. A missing, zero or negative value should keep today's behaviour. After a rotation, the scroll position the user left should win over the extra.

Today `onActivityReady` builds a vertical `LinearLayoutManager`, attaches it to `ordersList`, and adds the back-to-top `ScrollVisibilityListener`. It sets `ordersAdapter` as the adapter, then subscribes to a background `RemittanceOrdersTask`, whose results flow into the view model's orders `LiveData`. Nothing in that path looks at a position. The list always starts at the top. The only position-related name the class exposes is `DEFAULT_POSITION`, which is 0, and the class itself never uses it. Callers in the program read `UNIFIOrdersActivity.DEFAULT_POSITION` into locals next to where they build the intent. That suggests the launch path was always meant to carry a position, but the activity ignores one.

The difficulty is timing. When `onActivityReady` runs, the adapter is brand new and empty. The orders arrive later, on the main thread, through the `FunctionObserver` on the `LiveData`. Scrolling the layout manager right after `setAdapter` is not reliable: the first layout pass runs against zero items and probably drops the pending scroll. The position has to be held until the adapter actually has rows, and only then applied.

The code already offers a hook for "the adapter has rows now" that does not depend on how results are delivered. `ordersAdapter` is handed to `RecyclerView.setAdapter`, so `MultiTypeAdapter` is a `RecyclerView.Adapter`. That means it supports `registerAdapterDataObserver`, and its `getItemCount` reflects what is shown. I register a small `RecyclerView.AdapterDataObserver` that reacts to `onChanged` and `onItemRangeInserted`. Those two cover a full `notifyDataSetChanged` and diff-based inserts. The callback then applies the pending position.

I considered hooking into the `CallbackHandler` or `OrdersUpdateHandler` path instead. That would tie the scroll to types whose behaviour lives elsewhere, and I would have to guess what they do with the data. The adapter observer works off exactly what the list shows, which is what matters for a scroll.

The requested position is read from the intent with `getIntExtra("order_position", DEFAULT_POSITION)`. Missing and default values therefore collapse to 0. I treat anything at or below `DEFAULT_POSITION` as "nothing to do" and store `RecyclerView.NO_POSITION`. Position 0 is where the list already opens, and a negative index has no meaning. Taken together, a launcher that never sets the extra sees no change: no observer is registered and no scroll is issued.

The key is a public constant, `EXTRA_ORDER_POSITION`, declared next to `DEFAULT_POSITION`. Launchers in the program can then reference the key instead of repeating the literal. The literal "order_position" is the name anyone building the intent must use. The existing "remittance_id" extra stays untouched.

Clamping happens when the data arrives, not when the extra is read. At read time the number of orders is unknown. If the extra says 12 and the remittance has 5 orders, `applyPendingPosition` computes `Math.min(12, 5 - 1)` and scrolls to 4, the last order. Overshooting silently is friendlier than ignoring the request. Ignoring it would leave the user at the top with no hint why.

I scroll with `scrollToPositionWithOffset(target, 0)` on the same layout manager instance that is attached to `ordersList`. So I keep that instance in a new `ordersLayoutManager` field, next to the existing `layoutManager` local. Zero offset puts the requested order at the top edge of the list, which is what "open at this order" means. Plain `scrollToPosition` only guarantees the row is visible somewhere on screen.

The position is applied once. `applyPendingPosition` resets `pendingPosition` to `NO_POSITION` before scrolling, then unregisters the observer and nulls the field. A later refresh of the orders therefore does not yank the user back to the requested row after they have scrolled away. Unregistering from inside an observer callback is safe: RecyclerView's adapter observable walks its observer list from the end, so removing the current observer during dispatch does not skip or break the others. If the first notification arrives with zero items, for example an empty remittance, `applyPendingPosition` returns early and keeps waiting. That is harmless because the observer is owned by the adapter, which the activity owns.

Configuration changes need care. On rotation the activity is rebuilt with the same intent, so the extra would be read again. Re-applying it would throw away wherever the user had scrolled. `ordersList` has an id, so the RecyclerView probably saves and restores its own layout manager state across the recreate. That restored state is the right one to keep. I therefore honour the extra only when `savedInstanceState` is null. This uses the `Bundle` that `onActivityReady` already receives and today ignores, and it needs no new saved-state keys.

I call `applyPendingPosition` once right after registering the observer. With a fresh `MultiTypeAdapter` this almost certainly finds zero items and returns. But if the adapter ever starts out populated, the request is satisfied at once instead of waiting for a notification that may never come. The call is cheap and removes an ordering assumption.

The back-to-top animation keeps working unchanged. The `ScrollVisibilityListener` is added before the adapter and observes the same layout manager. A programmatic scroll to a later order is probably treated like any other scroll, so the back-to-top affordance should appear and give the user a one-tap way back to the first order. That still has to be checked on a device, since the listener's thresholds live elsewhere.

Two examples. Under the present lines, an intent with "remittance_id" set and "order_position" = 7 opens with order 0 at the top, and the 7 is ignored. Under the new lines, the same intent with 20 orders loaded opens with order 7 at the top edge. With no "order_position" at all, or with 0 or -3, both versions open at order 0 and no observer is ever attached.

The class header comment describes `onActivityReady`, so it gains a sentence about the optional start position. The new fields and methods get the same javadoc style as the existing fields. No other comment becomes false. The view-model wiring, the listeners, the task subscription and the disposable handling stay exactly as they are.

Tests should pin down several cases. A missing or zero extra registers no observer and leaves the layout manager untouched. A positive extra scrolls exactly once, after the first non-empty notification, and stays quiet on later ones. A too-large value clamps to `getItemCount() - 1`. A non-null `savedInstanceState` skips the extra entirely. An empty first load followed by a populated one still applies the position on the second notification.

@@ -4,7 +4,8 @@
  * createContentView returns. onActivityReady creates an OrdersViewModel from the "remittance_id"
  * intent extra and wires the footer action, back button, list and back-to-top animation. It then
  * observes the orders LiveData and starts a background orders task whose disposable the view model
- * keeps.
+ * keeps. An optional "order_position" intent extra names the order the list opens at; it is
+ * applied once, on a fresh start, as soon as the adapter holds orders.
  */
 package com.norlerio.amb.validation.vco.unifi;
 
@@ -62,6 +63,11 @@
 public final class UNIFIOrdersActivity extends BaseActivity implements ValidationScreen {
    public static final int DEFAULT_POSITION = 0;
    /**
+    * Optional int intent extra naming the order the list should open at; DEFAULT_POSITION keeps
+    * the list at its top.
+    */
+   public static final String EXTRA_ORDER_POSITION = "order_position";
+   /**
     * Set only by initViews; both createContentView and onActivityReady need it to be present.
     */
    public AuditErrorBinding binding;
@@ -70,6 +76,19 @@
     */
    public OrdersViewModel ordersViewModel;
    public MultiTypeAdapter ordersAdapter;
+   /**
+    * The order still to be scrolled to once the adapter has items, or RecyclerView.NO_POSITION
+    * when nothing is pending.
+    */
+   public int pendingPosition = RecyclerView.NO_POSITION;
+   /**
+    * The layout manager set on the list in onActivityReady, kept for the pending scroll.
+    */
+   public LinearLayoutManager ordersLayoutManager;
+   /**
+    * Registered on the adapter only while a position is pending.
+    */
+   public RecyclerView.AdapterDataObserver positionObserver;
 
    @Override
    public final View createContentView() {
@@ -133,6 +152,7 @@
       this.ordersAdapter = new MultiTypeAdapter(this);
       // Orientation 1 is vertical, with no reversed layout.
       LinearLayoutManager layoutManager = new LinearLayoutManager(null, 1, false);
+      this.ordersLayoutManager = layoutManager;
       this.binding.ordersList.setLayoutManager(layoutManager);
       AuditErrorBinding scrollBinding = this.binding;
       // The back-to-top animation uses the back button and the same layoutManager instance set on
@@ -140,6 +160,16 @@
       ScrollVisibilityListener scrollListener = new ScrollVisibilityListener(new BackToTopAnimator(scrollBinding.backButton, 1.0F), layoutManager);
       scrollBinding.ordersList.addOnScrollListener(scrollListener);
       this.binding.ordersList.setAdapter(this.ordersAdapter);
+      // A requested start position is honoured only on a fresh start; after a configuration
+      // change the list restores its own scroll state instead.
+      if(savedInstanceState == null) {
+         this.pendingPosition = this.readRequestedPosition();
+         if(this.pendingPosition != RecyclerView.NO_POSITION) {
+            this.positionObserver = new PendingPositionObserver();
+            this.ordersAdapter.registerAdapterDataObserver(this.positionObserver);
+            this.applyPendingPosition();
+         }
+      }
       LiveData ordersData = this.ordersViewModel.getOrders();
       CallbackHandler ordersCallback = new CallbackHandler(6, this);
       // Observed with this activity as lifecycle owner, so delivery stops when the activity is
@@ -161,4 +191,53 @@
       // Kept in the view model's disposables rather than in the activity.
       model.disposables.add(disposable);
    }
+
+   /**
+    * Reads the order position extra. Missing, default and negative values all mean "stay at the
+    * top" and give RecyclerView.NO_POSITION.
+    */
+   public final int readRequestedPosition() {
+      int requested = this.getIntent().getIntExtra(EXTRA_ORDER_POSITION, DEFAULT_POSITION);
+      if(requested <= DEFAULT_POSITION) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      return requested;
+   }
+
+   /**
+    * Scrolls to the pending position once the adapter has items, clamping it to the last order,
+    * and then stops listening for data changes. Does nothing while the list is still empty.
+    */
+   public final void applyPendingPosition() {
+      if(this.pendingPosition == RecyclerView.NO_POSITION) {
+         return;
+      }
+
+      int count = this.ordersAdapter.getItemCount();
+      if(count <= 0) {
+         return;
+      }
+
+      int target = Math.min(this.pendingPosition, count - 1);
+      this.pendingPosition = RecyclerView.NO_POSITION;
+      // Offset 0 puts the requested order at the top edge of the list.
+      this.ordersLayoutManager.scrollToPositionWithOffset(target, 0);
+      if(this.positionObserver != null) {
+         this.ordersAdapter.unregisterAdapterDataObserver(this.positionObserver);
+         this.positionObserver = null;
+      }
+   }
+
+   private final class PendingPositionObserver extends RecyclerView.AdapterDataObserver {
+      @Override
+      public void onChanged() {
+         UNIFIOrdersActivity.this.applyPendingPosition();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         UNIFIOrdersActivity.this.applyPendingPosition();
+      }
+   }
 }
